On the published item screen, the cart action and the pending-offer message depend on whether the cart or the offers arrive last. A cart result that comes after a pending offer puts "go to cart" next to the message, and one without the item hides the action for paying an accepted offer. An accepted offer that disappears leaves its label behind. The same cart and offers should always give the same screen: a pending offer hides the action, then an accepted offer wins, then the item being in the cart, otherwise the action is hidden. Existing callers must keep working.

Two companion helpers write to the same view. updateCartAction shows or hides viewGoCartAction from the cart alone, and updateOfferMessage shows, hides or leaves it from the offers alone. Neither knows what the other last received. The existing comment in updateOfferMessage admits the result: whichever helper runs last decides that view. That is the cause of the problem, because the two results are loaded separately and the order of their arrival carries no meaning.

The intended priority can already be read from updateOfferMessage. A pending offer outranks an accepted one, and it hides the cart action even if updateCartAction showed it, because the message and the action share space. That rule only holds while the offers arrive after the cart. Nothing in updateCartAction looks at offers, so the next cart result undoes it.

Take an item with inventoryId 9, a cart with ids 5 and 9, and one PENDING offer. If the cart comes first, updateCartAction shows the action with the go_to_cart text, then updateOfferMessage shows viewMessage and hides the action, which is right. If the offers come first, the message is shown and the action hidden, and then the cart finds id 9 and shows the action again, so both are on screen. With the rule applied to both inputs, the two orders end with the message visible and the action hidden.

The second example is worse for the user. The item is still 9, the cart holds only id 5, and the offer is ACCEPTED. With the offers last, the action appears with the pay_dialog_accepted_offer text. With the cart last, hasItem is false and the action is hidden, so the way to pay for an accepted offer disappears. Under the new rule the accepted offer wins in both orders, and the action stays visible with the payment text.

There is also a stale label. When an accepted offer goes away and the new list has neither a pending nor an accepted offer, the last branch hides only viewMessage. The action then keeps the accepted-offer text, although it should say go_to_cart if the item is in the cart, or be hidden if it is not. Since each onResume resets the cart trigger and so starts a reload, results keep arriving during the life of the screen, and these orders are not limited to the first load.

The activity therefore has to remember both inputs. I keep the last cart in latestCart and the last offers in latestOffers, and each helper records its own input before the action is drawn from both. They can be private, because a companion object may reach the private members of its containing class through an instance. updateCartAction and updateOfferMessage keep their names, parameters and JvmStatic annotation. That matters because the observer for offers calls PublishItemDetailsActivity.updateOfferMessage with a filtered list of OfferModel.

I considered letting updateCartAction check whether viewMessage is visible before it shows the action. That would be shorter, but it turns a view's visibility into application state, and it does nothing for the accepted offer, which leaves viewMessage hidden. Forcing the offers to load again after every cart result would only shorten the time during which the screen is wrong. Reading both results straight from the view model is another option, but the helpers already receive unwrapped models, and I would have to repeat the unwrapping of cartResult and offersResult that probably lives in the observers.

The decision itself goes into a small enum, CartAction, with the values HIDDEN, GO_TO_CART and PAY_ACCEPTED_OFFER. Each value carries its string resource id, and null means that the action is hidden. Its select function takes a Boolean for the cart and the list of offers, and touches no view, binding or view model. The priority can then be read from top to bottom in one when expression, instead of being spread over two helpers.

The price update must stay where it is. updatePriceWithCurrency belongs to the arrival of offers, so I call it from updateOfferMessage with the first PENDING offer in list order, exactly as today. If I put it into the shared drawing function, every cart result would repeat it while an offer is pending, and that is a new side effect that nobody needs.

For the same reason, viewMessage stays under the control of updateOfferMessage alone. The message depends only on whether a pending offer exists, so a cart result has no business with it, and today updateCartAction does not touch it either. An accepted offer and an empty list both hide the message now, and a single else branch gives the same result. The call to draw the action then follows in every case, including the one that leaves the action alone today.

The starting values need some thought. latestCart starts as null and latestOffers as an empty list, and both lead to HIDDEN. A cart that arrives before any offers therefore behaves as it does today: ids 5 and 9 show go_to_cart for item 9, while only id 5 or a null cart hides the action. The one difference is an offers result without pending or accepted offers that arrives before any cart. It now hides the action explicitly, where today it leaves the view as it was. That is what the rule asks for, because nothing yet says that the item is in the cart.

A null cart passed later still counts as no cart, so it clears what was stored and does not keep an old one. With an accepted offer, a null cart no longer hides the action, which follows from the priority. Until fresh offers arrive after a resume, the previous ones remain in force. I prefer this to clearing them, since clearing would make the action flicker to the cart's view of things on every return to the screen. When the activity is recreated, the fields start empty again, and the flows probably deliver their current values to the new observers; that still has to be checked.

The comments have to follow the code. The remark that the last helper decides goes away, since it would be false. The companion documentation should say that the helpers may run in any order, and the file header should mention that the cart and the offers are kept and combined. The worked example with cart ids 5 and 9 moves to the function that now answers whether the item is in the cart, where it is still true.

Tests should pin the table in CartAction.select first. A list with both a PENDING and an ACCEPTED offer gives HIDDEN, with the item in the cart or not. Only ACCEPTED gives PAY_ACCEPTED_OFFER for both Boolean values, and an empty list gives GO_TO_CART or HIDDEN depending on the cart. An activity test should then call the two helpers in both orders with the same data and compare the visibility and text of the action. It should also go from an accepted offer to an empty list with item 9 in the cart and expect the go_to_cart text. A last check is that a cart result which follows a pending offer does not call updatePriceWithCurrency again.

@@ -5,7 +5,8 @@
  * Those observers call back into the public members and companion helpers here, which read the
  * activity's view model and binding directly. The item id handed to the view model comes from the
  * launching intent, either a whole item under "ITEM" or a bare id under "ITEM_ID". Each onResume
- * resets the cart and appointment triggers so both are reloaded.
+ * resets the cart and appointment triggers so both are reloaded. The cart and the offers arrive
+ * separately, so the activity keeps the last of each and picks the cart action from both.
  */
 package com.tortalin.firstluxury.presentation.features.item.published
 
@@ -66,8 +67,9 @@
 ), DiscardDialogFragment.OnOptionSelectedListener {
 
     /**
-     * The helpers take the activity itself as a parameter and work on its view model and binding,
-     * so code holding only an activity reference can call them.
+     * The helpers take the activity itself as a parameter and work on its view model, binding and
+     * last known cart and offers, so code holding only an activity reference can call them. They
+     * may run in any order: the same cart and offers always lead to the same cart action.
      */
     companion object {
         @JvmStatic
@@ -78,20 +80,10 @@
             context: PublishItemDetailsActivity,
             cart: CartModel?
         ) {
-            if (cart != null) {
-                // The action shows only when this item's inventory id is among the cart lines. For
-                // example, cart ids [5, 9] with inventoryId 9 show "go to cart", while [5] or a
-                // null cart hide it.
-                val hasItem = cart.items.map { it.inventoryId }.contains(context.viewModel.inventoryId)
-                if (hasItem) {
-                    context.binding.viewGoCartText.text = context.getString(R.string.go_to_cart)
-                    ViewVisibility.show(context.binding.viewGoCartAction)
-                } else {
-                    ViewVisibility.hide(context.binding.viewGoCartAction)
-                }
-            } else {
-                ViewVisibility.hide(context.binding.viewGoCartAction)
-            }
+            // An offer on the item outranks the cart, so the action is picked from both rather than
+            // from this cart alone.
+            context.latestCart = cart
+            context.renderCartAction()
         }
 
         @JvmStatic
@@ -99,32 +91,19 @@
             context: PublishItemDetailsActivity,
             offers: List<OfferModel>
         ) {
-            // A pending offer outranks an accepted one. If both exist, only the first pending
-            // offer, in list order, drives the price update.
-            val pendingOffers = offers.filter {
-                it.status == OfferStatus.PENDING
-            }
-            val acceptedOffers = offers.filter {
-                it.status == OfferStatus.ACCEPTED
-            }
-
-            if (pendingOffers.isNotEmpty()) {
-                val offer = pendingOffers.first()
-                context.viewModel.updatePriceWithCurrency(offer)
+            // The offers are kept because a later cart result has to be weighed against them.
+            context.latestOffers = offers
+
+            // Only the first pending offer, in list order, drives the price update. The update
+            // belongs to the arrival of offers, so a cart reload does not repeat it.
+            val pendingOffer = offers.firstOrNull { it.status == OfferStatus.PENDING }
+            if (pendingOffer != null) {
+                context.viewModel.updatePriceWithCurrency(pendingOffer)
                 ViewVisibility.show(context.binding.viewMessage)
-                // The message and the cart action share space, so a pending offer hides the cart
-                // action even if updateCartAction showed it.
-                ViewVisibility.hide(context.binding.viewGoCartAction)
-            } else if (acceptedOffers.isNotEmpty()) {
-                context.binding.viewGoCartText.text = context.getString(R.string.pay_dialog_accepted_offer)
-                ViewVisibility.show(context.binding.viewGoCartAction)
+            } else {
                 ViewVisibility.hide(context.binding.viewMessage)
-            } else {
-                // With no pending or accepted offer only the message is hidden, and the cart
-                // action keeps whatever updateCartAction last set. Whichever helper runs last
-                // therefore decides that view.
-                ViewVisibility.hide(context.binding.viewMessage)
-            }
+            }
+            context.renderCartAction()
         }
 
     }
@@ -167,6 +146,18 @@
     private val itemsAdapter = PublishItemsAdapter(::onItemClicked, ::onViewAllItemClicked)
 
     /**
+     * The cart last passed to updateCartAction. Null means that no cart has arrived yet or that
+     * the last result had none, and both count as the item not being in the cart.
+     */
+    private var latestCart: CartModel? = null
+
+    /**
+     * The offers last passed to updateOfferMessage. They stay in force until the next offers
+     * arrive, so a cart reload in between does not bring back an action that an offer rules out.
+     */
+    private var latestOffers: List<OfferModel> = emptyList()
+
+    /**
      * The "ITEM" key written here is the one the viewModel parameter block checks first.
      */
     object IntentBuilder {
@@ -175,6 +166,32 @@
             val intent = Intent(context, PublishItemDetailsActivity::class.java)
                 .also { it.putExtra("ITEM", item) }
             return intent
+        }
+    }
+
+    /**
+     * What the cart action stands for. The textId is the string resource of its label, and a null
+     * textId means that the action is hidden.
+     */
+    internal enum class CartAction(val textId: Int?) {
+        HIDDEN(null),
+        GO_TO_CART(R.string.go_to_cart),
+        PAY_ACCEPTED_OFFER(R.string.pay_dialog_accepted_offer);
+
+        companion object {
+            /**
+             * Picks the action from the cart and the offers together. A pending offer outranks an
+             * accepted one, and an accepted one outranks the cart. For example, a pending offer on
+             * an item in the cart gives HIDDEN, and an accepted offer gives PAY_ACCEPTED_OFFER
+             * whether or not the item is in the cart.
+             */
+            fun select(isInCart: Boolean, offers: List<OfferModel>): CartAction = when {
+                // The offer message and the cart action share space, so the message wins.
+                offers.any { it.status == OfferStatus.PENDING } -> HIDDEN
+                offers.any { it.status == OfferStatus.ACCEPTED } -> PAY_ACCEPTED_OFFER
+                isInCart -> GO_TO_CART
+                else -> HIDDEN
+            }
         }
     }
 
@@ -380,6 +397,29 @@
      */
     fun onCartUpdated(cart: CartModel?) = updateCartAction(this, cart)
 
+    /**
+     * True when this item's inventory id is among the lines of the last known cart. For example,
+     * cart ids [5, 9] with inventoryId 9 give true, while [5] or a null cart give false.
+     */
+    private fun isInCart(): Boolean {
+        val cart = latestCart ?: return false
+        return cart.items.map { it.inventoryId }.contains(viewModel.inventoryId)
+    }
+
+    /**
+     * The only place that changes the cart action. It sets the label every time the action shows,
+     * so no text is left over from an earlier offer.
+     */
+    private fun renderCartAction() {
+        val textId = CartAction.select(isInCart(), latestOffers).textId
+        if (textId != null) {
+            binding.viewGoCartText.text = getString(textId)
+            ViewVisibility.show(binding.viewGoCartAction)
+        } else {
+            ViewVisibility.hide(binding.viewGoCartAction)
+        }
+    }
+
     /** The offers could not be loaded: a guest may not make offers, so the welcome screen opens. */
     fun handleMissingOfferStatus() = openWelcomeScreen()
 }
